Rapid theme changes from a bound client reset the lock screen once per call. Each setTheme queues its own delayed reset, so three selections made close together give three resets, and the older ones apply to a theme that has already been replaced. Repeated weather requests also pile up as separate updates on the main thread. Repeated requests in a short burst should lead to one lock screen reset after the last selection, and one weather update per batch. A reset that is still waiting when the service is destroyed should run rather than be lost.

Today setTheme parses the JSON, calls selectTheme on the calling binder thread, and posts a new anonymous Runnable with a 500 ms delay. That Runnable calls LockScreenManager reset and then clears the refresh flag. Every call posts its own Runnable, and nothing removes the earlier ones. Suppose a client picks themes at 0, 100 and 200 ms. The lock screen is reset at 500, 600 and 700 ms, and the refresh flag is cleared three times. The first two resets apply whatever theme is current when they fire, so they do no harm to correctness, but they waste work and can cause visible flicker.

updateWeatherIfNeed has the same shape. It posts a fresh Runnable on every call. If a client calls it four times before the main looper gets a turn, updateWeather runs four times in a row. The method name already says "if need", yet the service queues an update unconditionally.

The cause is the same in both methods. The work is described by throwaway Runnables that the service cannot find again. The fix is to make each unit of work a single named Runnable field, so it can be removed from the handler and posted again. A small pending flag records whether one is already queued.

For the theme reset I remove any queued reset and then post it again with the same delay. The delay therefore restarts with each selection, and the three-call example gives a single reset at 700 ms. The 500 stays as it is, but it moves into a named constant, which setTheme uses in its one postDelayed call.

For weather I do not restart anything. If an update is already queued, the new request returns and shares that update. Otherwise the flag is set and the Runnable is posted. The Runnable clears the flag before it calls updateWeather. A request that arrives while an update is running then queues another one, so it is not folded into an update that may already have read stale state. Four calls before the looper runs now give one updateWeather.

The calls arrive on binder threads, possibly several at once, and the Runnables run on the main thread. The flags are plain booleans guarded by one lock object. In setTheme I hold the lock around selectTheme together with the remove-and-repost. Without that, two threads could select themes in one order and reschedule in the other. That would not matter for the reset itself, which reads the current theme when it fires. It does matter that the last selection is always followed by a full delay before the reset.

Holding the lock while selectTheme runs means the main thread may briefly wait on it when a Runnable fires. selectTheme probably does not block on the main thread, so that wait should stay short, but this still needs checking against ThemeManager.

I considered moving selectTheme itself onto the main thread, next to the reset. That would change what clients see: getCurrentTheme called right after setTheme would return the old theme for up to 500 ms. Today it returns the new one at once, and callers may depend on that. So selection stays synchronous and only the reset is coalesced.

The theme Runnable checks and clears its own pending flag under the lock before doing anything. That check lets onDestroy flush it safely. onDestroy runs on the main thread, so it can remove the queued reset and call run directly. If nothing was pending, run returns without touching the lock screen. If something was pending, the reset and the flag clearing happen now instead of being dropped. Without this, a theme selected just before the service is torn down would sit selected while the lock screen keeps the old look, and the refresh flag would never be cleared.

I leave a queued weather update alone in onDestroy. It only touches the LockScreenConfig singleton, and dropping it would change nothing a client relies on.

Binder threads can still reach the stub after onDestroy, because the stub field outlives the service. The handler is built on the main looper, which keeps running, so a late setTheme still schedules its reset normally. Nothing here makes that worse.

One edge case comes from restarting the delay. If calls keep arriving less than 500 ms apart, the reset keeps moving later. That is the intended debounce for a user flipping through themes, and the reset always follows the final pick. A malformed JSON string still leaves themeInfo null and schedules nothing, as before. The getWeatherTemp comment about reading whatever value is held right now stays true, since reads are still not posted.

The class comment at the top and the comment on the handler field both describe what is posted. I extend both so they mention the coalescing and the flush in onDestroy, and the updateWeatherIfNeed comment gains a sentence about joining a queued update.

The service is already built through Robolectric in a test by creating it and taking its binder. A test there should pin down the new behaviour. Call setTheme twice with valid JSON, advance the main looper by less than 500 ms from the second call, and check that no reset has happened yet. Then advance past 500 ms and check that exactly one reset has run. A second test should call updateWeatherIfNeed several times before idling the looper and expect one update. A third should call setTheme and then destroy the service, and expect the reset to have run with the refresh flag cleared.

@@ -4,6 +4,9 @@
  * binder as JSON strings, parsed or built by ThemeInfo. Work that touches the lock screen or
  * triggers a weather update is posted to a handler on the main looper. Calls from another process
  * arrive on binder threads, so the methods that are not posted run on those threads.
+ * Repeated requests are coalesced: a burst of theme selections ends in one lock screen reset
+ * after the last of them, and weather requests that arrive while an update is still queued
+ * share that update. A reset still waiting when the service is destroyed runs at that point.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen;
 
@@ -22,6 +25,22 @@
 public class CustomizeInterfaceService extends Service {
 
     /**
+     * Delay between a theme selection and the lock screen reset that applies it.
+     */
+    private static final long THEME_RESET_DELAY_MS = 500;
+
+    /**
+     * Guards the two pending flags below. Binder threads and the main thread both touch them.
+     */
+    private final Object pendingLock = new Object();
+
+    /** True while a lock screen reset is queued on the handler and has not run yet. */
+    private boolean themeResetPending;
+
+    /** True while a weather update is queued on the handler and has not run yet. */
+    private boolean weatherUpdatePending;
+
+    /**
      * One stub instance serves every client; onBind returns this same object each time.
      */
     private IBinder binder = new ICustomizeInterface.CustomizeInterfaceStub() {
@@ -38,16 +57,18 @@
                 e1.printStackTrace();
             }
             if(themeInfo != null){
-                ThemeManager.getInstance().selectTheme(themeInfo);
-                // The reset runs on the main thread 500 ms after the selection and then clears the
-                // refresh flag. The caller returns before either step happens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LockScreenManager.getInstance().reset();
-                        AppSettings.setNeedRefresh(false);
-                    }
-                },500);
+                // Selection and rescheduling happen under one lock so that concurrent callers
+                // cannot interleave: the theme selected last is always followed by a full delay.
+                synchronized (pendingLock) {
+                    ThemeManager.getInstance().selectTheme(themeInfo);
+                    // The reset runs on the main thread 500 ms after the selection and then
+                    // clears the refresh flag. The caller returns before either step happens.
+                    // A reset still waiting from an earlier call is replaced, so the delay
+                    // restarts and the whole burst ends in a single reset.
+                    handler.removeCallbacks(themeReset);
+                    themeResetPending = true;
+                    handler.postDelayed(themeReset, THEME_RESET_DELAY_MS);
+                }
             }
         }
 
@@ -77,14 +98,15 @@
         @Override
         public void updateWeatherIfNeed() {
             // The weather update is only queued here, so the caller does not wait for it to
-            // finish.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LockScreenConfig.getInstance().updateWeather();
-                    com.ihs.commons.utils.HSLog.e("bind updateWeatherIfNeed");
+            // finish. While one update is still waiting in the queue, further requests join it
+            // instead of queueing another.
+            synchronized (pendingLock) {
+                if (weatherUpdatePending) {
+                    return;
                 }
-            });
+                weatherUpdatePending = true;
+            }
+            handler.post(weatherUpdate);
         }
 
         @Override
@@ -114,9 +136,42 @@
 
     /**
      * Assigned in onCreate. Android calls onCreate before onBind, so the handler exists before any
-     * client can reach the stub.
+     * client can reach the stub. onDestroy also uses it to flush a waiting theme reset.
      */
     private Handler handler;
+
+    /**
+     * Applies the current theme to the lock screen. Only one instance is ever queued, so a burst
+     * of setTheme calls ends in a single reset. Does nothing when no reset is pending.
+     */
+    private final Runnable themeReset = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (!themeResetPending) {
+                    return;
+                }
+                themeResetPending = false;
+            }
+            LockScreenManager.getInstance().reset();
+            AppSettings.setNeedRefresh(false);
+        }
+    };
+
+    /**
+     * Runs one weather update. The pending flag is cleared first, so a request that arrives while
+     * the update is running queues a fresh one.
+     */
+    private final Runnable weatherUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                weatherUpdatePending = false;
+            }
+            LockScreenConfig.getInstance().updateWeather();
+            com.ihs.commons.utils.HSLog.e("bind updateWeatherIfNeed");
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,4 +185,14 @@
         com.ihs.commons.utils.HSLog.e("bind onCreate");
         handler = new Handler(getMainLooper());
     }
+
+    @Override
+    public void onDestroy() {
+        // A theme that was already selected must still reach the lock screen, so a waiting reset
+        // runs now on the main thread instead of being left behind.
+        handler.removeCallbacks(themeReset);
+        themeReset.run();
+        com.ihs.commons.utils.HSLog.e("bind onDestroy");
+        super.onDestroy();
+    }
 }
